Preloading images through cacheNetImageList gives no sign of what happened. Failed downloads are dropped without a trace, and there is no way to tell whether a prefetch did anything at all. The outcome of each preload should be logged so that missing images can be diagnosed.

cacheNetImageList asks the plain loader for each URL. The listener has two empty bodies, so it throws away both the result and any VolleyError. A bindNetImage failure at least shows the error resource in the view. A prefetch has no view, so nothing is left behind. A bad URL list or a server error makes the later bind slower or broken, and nothing points back to the prefetch that should have warmed the cache.

I am keeping this to the prefetch path and adding android.util.Log, which the file does not import yet. The method logs one debug line with the size of the list. The error callback logs a warning with the URL and passes the VolleyError as the throwable, so the cause and stack trace are kept. To name the URL inside the anonymous listener, the loop variable becomes final. That changes nothing for callers. I use the tag as a literal rather than adding a field, so all of this stays in the one method.

Success needs care. Volley's ImageLoader probably calls onResponse right away with a null bitmap when the image is not in memory. That only means the request is queued. I log a success only when response.getBitmap() is non-null, and isImmediate tells a memory-cache hit apart from a later load. The later load could come from the disk cache or the network. Nothing else changes: no result, ordering or request behaviour. A null urls list now fails at the debug line, before the loop, instead of in the loop as it does today.

Take a call with three URLs where the second returns 404 and the other two are not cached. Today nothing is logged. With the new lines, the debug log reads "prefetching 3 images". Then comes a warning "prefetch failed for" followed by the second URL, with the VolleyError attached. There are also two debug lines, each "prefetched <url> (disk or network)". If the same list is preloaded again in the same process, the two good URLs log "(memory cache)". A test should check that an error reaches the warning with its URL, and that an immediate null-bitmap callback logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorrevik.android.volley.Request;
@@ -86,16 +87,24 @@
 	 */
 	public static void cacheNetImageList(Context context, ArrayList<String> urls) {
 		ImageLoader loader = getImageLoader(context);
+		Log.d("BitmapBinder", "prefetching " + urls.size() + " images");
 
-		for (String path : urls) {
+		for (final String path : urls) {
 			loader.get(path, new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failed prefetch has no view to show it, so the log is the only trace.
+					Log.w("BitmapBinder", "prefetch failed for " + path, error);
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response,
 						boolean isImmediate) {
+					// An immediate call with no bitmap only means the request has been queued.
+					if (response.getBitmap() != null) {
+						Log.d("BitmapBinder", "prefetched " + path
+								+ (isImmediate ? " (memory cache)" : " (disk or network)"));
+					}
 				}
 			});
 		}
